The song results screen handles paging badly at both ends of a search. After the last page it keeps asking the index for further pages on every scroll. The first request is not counted as running, so leaving and returning quickly can show the same songs twice and skip the next page. A failed page waits for another scroll, which an empty list cannot offer. Stop at the last page, keep one request running at a time, and retry failed pages automatically, a few times with growing pauses and again on return to the screen.

The paging state today is two fields: `queryPage`, the index of the next page, and `isLoading`, which keeps the scroll listener from sending two requests at once. Neither says whether there is a next page, whether the first request is running, or whether the last attempt failed. Each of the three problems comes from one of those missing facts, so I want to complete the state and not patch the symptoms separately.

The end of the list is the easiest to see. The listener returns early only for `isLoading`, and otherwise calls `loadMoreData` whenever `firstVisibleItemPosition + visibleItemCount >= totalItemCount`. That condition stays true while the user sits at the bottom. `queryPage++` runs after every successful response, with no check of whether the page held anything. The search service probably answers a page past the end with a success and no hits, so the index keeps climbing.

Take a query with 45 matching songs. With `SONGS_PER_PAGE` at 20, the pages are 0, 1 and 2, and after the third response `queryPage` is 3. Under the present lines, the next scroll event at the bottom requests page 3, the one after that page 4, and so on. Under the new lines, the third response reports `nbPages` as 3, the test `3 < 3` is false, `hasMorePages` becomes false, and the listener returns before it measures anything.

I read the page count from the `JSONObject` that `requestCompleted` already receives. The alternative is to treat a page with fewer than 20 hits as the last one. That costs one wasted request whenever the total is an exact multiple of 20: 40 songs give two full pages, and only an empty third one would reveal the end. The reported count settles it on page 1, because `queryPage` is then 2 and `2 < 2` is false. If the field were ever missing, `optInt` falls back to `Int.MAX_VALUE`, so paging simply goes on as it does now.

The first request is a subtler case. `onStart` calls `searchAsync` directly and never sets `isLoading`. If the screen is stopped and started again before the response arrives, the adapter is still empty, so `onStart` sends the same search a second time. Responses carry no marker that the fragment checks. `requestCompleted` relies on `queryPage` to know which page it has been given, and only the value 0 means replacing the list.

In that sequence the first response arrives with `queryPage` at 0, fills the list with songs 1 to 20 and moves the index to 1. The second response holds the same 20 songs, but it is taken for page 1 and appended, and the index moves to 2. The user sees 20 duplicates, and songs 21 to 40 are never requested. With the new lines, the second `onStart` finds `isLoading` true and sends nothing, so the single response fills the list once and leaves the index at 1.

To make that hold, every request has to pass through `loadMoreData`, the one place that sets the flag. I move the construction of the query into `startSearch`, which resets the paging state and then calls `loadMoreData`. The query text, page size and release filter are built exactly as before. The one difference in what is sent is that the first request now sets page 0 explicitly, which is the page it gets today by default.

I considered cancelling the running request in `onStop` and starting over in `onStart`. That also prevents the duplicate, but it throws away a response that may be about to arrive and makes a quick switch between apps slower. Letting the request finish is simpler. The enter transition that `onStart` postpones still gets started, because the response that is already on its way does that, just as it does for a fresh request.

Failure is the third gap. The failure path logs, records the exception if there is one, and starts the transition, while `queryPage` stays where it was. The page is therefore only requested again by a scroll. For a later page, that means the user has to move the list once more. For the first page there is nothing to scroll: with no items, the first visible position is -1 and the child count is 0, so `-1 + 0 >= 0` is false, and the screen stays blank until the user leaves and comes back.

I add `failedAttempts` and let `scheduleRetry` post a delayed call to `loadMoreData`. The wait is 2 seconds after the first failure, 4 after the second and 8 after the third, and a fourth failure in a row schedules nothing. If the first page fails once and the connection then recovers, the list fills about 2 seconds later without any action. A limit matters here, because an offline phone would otherwise keep sending requests for as long as the screen is open. Any success sets the counter back to 0.

A scroll may still request the page while a retry is waiting, as it can today. `loadMoreData` removes the waiting callback first, so the scroll replaces the retry and does not run next to it. Because `isLoading` is true from then on, no second request can start until the response is handled. When the automatic retries are used up, a scroll at the bottom still sends one attempt at a time.

Retries should not run for a screen that is not showing. `onStop` removes the waiting callback from the `RecyclerView`, and `scheduleRetry` checks the lifecycle state, so a failure that arrives after the stop is counted but not scheduled. On return, `onStart` sees a non-zero counter and requests the page again with a fresh set of retries. An empty list goes through `startSearch` in the same case, which resets the counter too. Doing the removal in `onStop` also means that it happens before a recreated view replaces the `recyclerView` field.

One consequence is worth stating: each failed attempt is still logged and recorded, so a page that fails throughout produces up to four records where it produced one. I leave that alone, since each is a real failed request and hiding the early ones would be a separate decision. Nothing changes for whoever opens the screen: the search screen creates it through `newInstance` with the query text, and the fragment stays its own `CompletionHandler`.

A test should drive `requestCompleted` with prepared JSON and a fake index. It should pin down that `nbPages` of 3 gives exactly three requests however often the list is scrolled, that `nbPages` of 0 gives one, and that stopping and starting during the first request sends no second one. For failures it should check the 2, 4 and 8 second waits, the absence of a fourth retry, the reset after a success, and that a stop cancels the waiting retry while the next start requests the same page index.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of song search hits for one query taken from the fragment arguments,
  * fetched page by page from a search index and appended as the user scrolls. onCreate builds the
- * client, index and adapter. onStart sends the first request only when the adapter is empty, and
- * the scroll listener set in onCreateView asks for later pages through loadMoreData. Each response
- * comes back to requestCompleted, which parses the hits with the injected Gson, moves queryPage
- * forward on success, clears isLoading and starts the enter transition that onStart postponed.
+ * client, index and adapter. onStart starts the search when the adapter is empty and no request is
+ * running, and the scroll listener set in onCreateView asks for later pages until the index
+ * reports that none are left. Every request goes through loadMoreData, and each response comes
+ * back to requestCompleted, which parses the hits with the injected Gson, moves queryPage forward
+ * on success, schedules a limited number of delayed retries on failure, clears isLoading and
+ * starts the enter transition that onStart postponed.
  * Tapping a song saves a recent search, logs an analytics event and asks the host activity to play
  * it.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.search.saas.AlgoliaException
@@ -51,6 +54,23 @@
 private const val SONGS_PER_PAGE = 20
 
 /**
+ * Response field that holds the total number of pages for the query, not the number still to fetch.
+ */
+private const val PAGE_COUNT_FIELD = "nbPages"
+
+/**
+ * Number of automatic retries after a page has failed. Once they are used up, the page is only
+ * requested again by scrolling or by returning to the screen.
+ */
+private const val MAX_PAGE_RETRIES = 3
+
+/**
+ * Wait before the first retry. It doubles for each further one, so three retries wait 2, 4 and 8
+ * seconds.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
  * newInstance writes and onCreate reads this key, so both must use the same key or searchQuery
  * stays null.
  */
@@ -65,10 +85,20 @@
     private var searchQuery: String? = null
     /**
      * Index of the next page to request. It only increases after a successful response, so a
-     * failed page is requested again on the next scroll trigger, and 0 makes requestCompleted
+     * failed page keeps its index when it is requested again, and 0 makes requestCompleted
      * replace the list instead of appending to it.
      */
     private var queryPage: Int = 0
+    /**
+     * False once the last page reported by the index has been fetched, which stops the scroll
+     * listener from asking for pages past the end.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of times in a row that the page at queryPage has failed. It sets the wait before the
+     * next retry, and a value above 0 tells onStart that a page is still missing.
+     */
+    private var failedAttempts = 0
     private var _binding: FragmentSeeMoreBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -86,10 +116,15 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Lets the scroll listener send only one page request at a time; loadMoreData sets it and
-     * requestCompleted clears it.
+     * True while a page request is running, including the first one, so that only one is sent at a
+     * time; loadMoreData sets it and requestCompleted clears it.
      */
     private var isLoading = false
+    /**
+     * Posted on the recyclerView by scheduleRetry. It is kept in a field so that a waiting retry
+     * can be removed again.
+     */
+    private val retryPage = Runnable { loadMoreData() }
 
     @Inject
     lateinit var gson: Gson
@@ -173,7 +208,9 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLoading) return
+                // At the bottom of a complete list the check below is always true, so the end of
+                // the results has to be ruled out first.
+                if (isLoading || !hasMorePages) return
 
                 val visibleItemCount = recyclerView.childCount
                 val totalItemCount = linearLayoutManager.itemCount
@@ -194,12 +231,53 @@
         _binding = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting retry is dropped while the screen is not showing. failedAttempts keeps its
+        // value, so onStart knows that the page has to be requested again.
+        recyclerView.removeCallbacks(retryPage)
+    }
+
+    /**
+     * Resets the paging state and requests the first page. Call it only while no request is
+     * running, because requestCompleted relies on queryPage to know which page a response holds.
+     */
+    private fun startSearch() {
+        queryPage = 0
+        hasMorePages = true
+        failedAttempts = 0
+        algoliaQuery = Query(searchQuery)
+        algoliaQuery.hitsPerPage= SONGS_PER_PAGE
+        // Date().time is in milliseconds, so dividing by 1000 gives seconds; 5,250 ms becomes 5.
+        val secondsSinceEpoch = Date().time / 1000
+        // Only songs that are already released
+        algoliaQuery.filters = "released_at < $secondsSinceEpoch"
+
+        loadMoreData()
+    }
+
     private fun loadMoreData() {
         isLoading = true
-        // Reuses the query built in onStart and changes only the page, so the text, filter and
+        // A scroll can ask for the page while a retry is still waiting; this request replaces it.
+        recyclerView.removeCallbacks(retryPage)
+        // Reuses the query built in startSearch and changes only the page, so the text, filter and
         // hitsPerPage stay the same for every page.
         algoliaQuery.setPage(queryPage)
         trackIndex.searchAsync(algoliaQuery, this)
+    }
+
+    /**
+     * Requests the failed page again after a pause, unless the retries are used up or the screen
+     * is stopped. In the second case onStart requests the page.
+     */
+    private fun scheduleRetry() {
+        if (failedAttempts > MAX_PAGE_RETRIES) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Each shift by one doubles the wait: 2,000 ms after the first failure, 4,000 ms after
+        // the second.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        recyclerView.postDelayed(retryPage, delayMillis)
     }
 
     override fun onSongClicked(algoliaSong: AlgoliaSongHit) {
@@ -230,17 +308,20 @@
         // startPostponedEnterTransition, or the screen's enter transition never runs.
         postponeEnterTransition()
         if (songsAdapter.itemCount == 0) {
-            queryPage = 0
-            algoliaQuery = Query(searchQuery)
-            algoliaQuery.hitsPerPage= SONGS_PER_PAGE
-            // Date().time is in milliseconds, so dividing by 1000 gives seconds; 5,250 ms becomes
-            // 5.
-            val secondsSinceEpoch = Date().time / 1000
-            // Only songs that are already released
-            algoliaQuery.filters = "released_at < $secondsSinceEpoch"
-
-            trackIndex.searchAsync(algoliaQuery, this)
+            // After a quick stop and start the first request can still be running. Its response
+            // fills the list and starts the transition, while the response to a second request
+            // would be taken for the next page.
+            if (!isLoading) {
+                startSearch()
+            }
         } else {
+            // A page that failed before the screen was left is requested again, with a fresh set
+            // of retries.
+            if (failedAttempts > 0 && !isLoading) {
+                failedAttempts = 0
+                loadMoreData()
+            }
+
             // Start enter transition when texts are ready
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                 startPostponedEnterTransition()
@@ -294,17 +375,24 @@
             // Moves forward only after a parsed success, so the next loadMoreData call asks for
             // the following page.
             queryPage++
+            failedAttempts = 0
+            // queryPage now equals the number of pages fetched so far: with 3 pages in total, it
+            // is 3 after the last one and paging stops. Without the field, paging goes on.
+            hasMorePages = queryPage < jsonObject.optInt(PAGE_COUNT_FIELD, Int.MAX_VALUE)
         } else {
-            // The failure path also covers a null JSON object with no exception; then only the log
-            // runs, and queryPage stays where it was.
+            // The failure path also covers a null JSON object with no exception; then there is
+            // nothing to record, but the page still counts as failed. queryPage stays where it was.
             Timber.e(e)
             if (e != null) {
                 crashlytics.recordException(e)
             }
             startPostponedEnterTransition()
-        }
-        // Cleared after both success and failure so the scroll listener can trigger the next
-        // request.
+
+            failedAttempts++
+            scheduleRetry()
+        }
+        // Cleared after both success and failure so the scroll listener, a retry or onStart can
+        // send the next request.
         isLoading = false
     }
 
